After a tool button is tapped without storage permission, the browser should still open in that tool's folder once permission is granted. Today it does not always. If the fragment is recreated while the system permission dialog is showing, the chosen folder is lost and the browser opens at the storage root. If the user has refused a permission with "don't ask again", every tap only shows the "请赋予必要的权限" toast and there is no way forward from this screen. The user should be led to the app settings instead, and the chosen folder should open after returning with the permissions granted.

A tap on one of the six tool buttons goes to onClick. It writes a folder name such as "音频混合" into the field childPath. If both storage permissions are already held, it calls showFileManager directly. Otherwise it asks for them through EasyPermissions with a PermissionRequest built with request code 0x01. The system answer comes back through onRequestPermissionsResult, is handed to EasyPermissions, and arrives in onPermissionsGranted or onPermissionsDenied. onPermissionsGranted opens the browser if both permissions are now held. onPermissionsDenied always shows the same toast. showFileManager builds the start folder from the external storage root, the app_name string and childPath, and falls back to the root when that folder does not exist.

The weak point is that the tool choice lives only in a plain instance field, while the permission flow runs across a separate system dialog. If the activity is recreated while that dialog is up, the fragment is recreated with it. Rotation is one way this happens; the process being reclaimed in the background is another. childPath then starts out null again. The pending result still reaches the new fragment, onPermissionsGranted still sees both permissions held, and showFileManager runs with childPath null.

Take a tap on yinpinhunhe with no permissions, followed by a rotation and a grant. Today parentPath becomes root + "/" + app_name + "/null". That folder does not exist, so parentPath falls back to the storage root and the user lands somewhere unrelated to the tool they picked. With the fix, childPath is written to the saved state in onSaveInstanceState and read back in onCreate. The grant then builds root/app_name/音频混合, which opens if it exists and otherwise falls back to the root as before.

The fragment already uses the arguments bundle for title and type, which survive recreation. The arguments are the wrong home for childPath, though, because it is transient per-click state rather than part of how the fragment was created. The saved-instance bundle is the standard place for it. I restore it in onCreate because that runs before any permission callback can be delivered to the new instance. I read it with getString(key, childPath) so that a missing key leaves the field alone. A view model would also work, but it does not survive process death and would pull in a dependency this class does not use.

The second gap is the permanently denied case. Once the user has refused with "don't ask again", the platform answers further requests as denied without showing anything. Each tap then runs requestPermissions, gets an immediate denial, and shows the toast. The user has no route from this screen to actually granting storage access. EasyPermissions offers somePermissionPermanentlyDenied and AppSettingsDialog for exactly this, and the class already depends on that library. In onPermissionsDenied I check for the permanent case first and show an AppSettingsDialog with a short Chinese title and rationale in the style of the existing strings. For an ordinary denial the toast stays exactly as it is today.

Coming back from the settings screen is delivered through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The fragment does not override onActivityResult today. I add an override that calls super first and reacts only to that one request code. Any result the file browser delivers for start(this) is therefore handled exactly as before. If both permissions are held on return, showFileManager opens the folder the user picked before leaving, which childPath still holds. Because it is in the saved state, it still holds it if the app was killed while the user was in settings. If the permissions are still missing, the same toast is shown, so the outcome matches an ordinary denial.

Take a second example: storage was refused with "don't ask again" and the user taps shipinzhuanma. Today the result is the toast and nothing else, however often they tap. With the fix, the settings dialog appears. After enabling storage and pressing back, the browser opens at root/app_name/视频转码 if that folder exists, or at the storage root otherwise.

The request code 0x01 is currently a bare literal in onClick, and the comment in onPermissionsGranted only asserts that results arrive with it. Now that two callbacks and onActivityResult depend on telling requests apart, I give the code a name, REQUEST_STORAGE, and use it when building the request. Both permission callbacks now return early for any other code. This fragment issues no other permission requests, so for real traffic the behaviour is unchanged. The check only keeps a stray result from opening the browser or sending the user to settings. I update the comments in both callbacks so they describe this.

I also let showFileManager handle a null childPath explicitly. Today that case produces a path ending in "null". The exists check usually rescues it, but a folder literally named "null" under the app folder would be opened. The comment on the field says childPath can still be null. Now that it can also be restored as null from a state saved before any tap, I build the root path once and use it directly when no folder has been chosen, and as the fallback when the chosen folder is missing. For every non-null childPath the resulting path is the same string as today.

I leave the stale-value behaviour in onClick alone. A view id that matches no case still keeps the previous childPath, and its comment still holds. Only six views are wired to this listener, so that branch is not reachable in practice. Changing it would alter behaviour the task does not ask about.

There are some edge cases to handle. somePermissionPermanentlyDenied is given the denied list perms, not the full permissions array, so a permission that was simply never granted does not send the user to settings. If only one of the two permissions is denied normally, the toast still appears, as the existing comment says. If the user cancels the settings dialog, onActivityResult still sees the settings request code, and the hasPermissions check decides between opening and toasting. Nothing is opened twice, because onPermissionsGranted and the settings return are separate paths that each require both permissions.

The changes are two imports (android.content.Intent and AppSettingsDialog from the library the class already uses), two constants, the onCreate and onSaveInstanceState overrides, the reworked denial handling with the new onActivityResult, the null-aware path building, and the named request code. newInstance, the constructor and the public overrides keep their signatures. MainActivity still builds the fragment through newInstance(title, index), and the tab list still holds a FileManagerFragment, so nothing outside this class needs to change.

A test should pin down three things. First, a fragment whose childPath was set by a tap writes it under the saved-state key, and a new instance created from that bundle builds the tool folder path rather than a path ending in "null". Second, onPermissionsGranted with a request code other than 0x01 does not start the browser. Third, with permanent denial simulated, onPermissionsDenied shows the settings dialog instead of the toast, and an onActivityResult with the settings request code opens the browser only when both permissions are held.

Finally, the toast text "请赋予必要的权限", the browser configuration values, the fallback to the storage root, and the ad calls in onViewCreated and onHiddenChanged all stay as they are. The fix is limited to getting the user's chosen folder through the permission flow intact.

@@ -9,6 +9,7 @@
 package com.ralnotia.camxc.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -29,10 +30,20 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
 public class FileManagerFragment extends Fragment implements EasyPermissions.PermissionCallbacks,View.OnClickListener {
+    /**
+     * Request code of the storage permission request made by onClick, used to tell its results
+     * apart from any other permission result delivered to this fragment.
+     */
+    private static final int REQUEST_STORAGE = 0x01;
+    /**
+     * Key under which the folder chosen by the last click is kept in the saved state.
+     */
+    private static final String KEY_CHILD_PATH = "childPath";
     private FragmentFilemanagerBinding binding;
     /**
      * The same pair is checked on click and again when a grant arrives, so the browser opens only
@@ -56,11 +67,29 @@
 
     /**
      * childPath is set by onClick before showFileManager runs, and is still null if the clicked
-     * view matched no case.
+     * view matched no case. It is also kept in the saved state, so a permission result or a
+     * return from the settings screen that reaches a recreated fragment still opens the folder
+     * the user chose.
      */
     private String parentPath,childPath;
     public FileManagerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the folder of the last click; without it a recreated fragment would open the
+        // storage root when the pending permission result arrives.
+        if (savedInstanceState != null) {
+            childPath = savedInstanceState.getString(KEY_CHILD_PATH, childPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHILD_PATH, childPath);
     }
 
     @Override
@@ -106,8 +135,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Permission results arrive with requestCode 0x01 from onClick, and once both are held the
-        // browser opens using the childPath chosen by that click.
+        // Only results of the storage request from onClick are handled here; once both are held
+        // the browser opens using the childPath chosen by that click.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
         if (EasyPermissions.hasPermissions(getContext(), permissions)) {
             showFileManager();
         }
@@ -115,8 +147,35 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Shown for any denial, even if only one of the two permissions was refused.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // After "don't ask again" a new request shows nothing, so the user is sent to the app's
+        // settings screen instead; the return from there arrives in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("请在设置中授予存储权限，以便查看处理后的文件")
+                    .build()
+                    .show();
+            return;
+        }
+        // Shown for any other denial, even if only one of the two permissions was refused.
         Toast.makeText(getContext(),"请赋予必要的权限",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: open the chosen folder if both permissions are now
+        // held, otherwise report the denial the same way as a refused request.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+                showFileManager();
+            } else {
+                Toast.makeText(getContext(),"请赋予必要的权限",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -126,11 +185,13 @@
      */
     private void showFileManager(){
         // The path is the external storage root, then the app_name string, then childPath. For
-        // example, a click on shipinzhuanma gives root/app_name/that tool's folder name.
-        parentPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + getString(R.string.app_name)+File.separator+childPath;
+        // example, a click on shipinzhuanma gives root/app_name/that tool's folder name. With no
+        // folder chosen yet the browser starts at the storage root instead of a "null" folder.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        parentPath = childPath == null ? root
+                : root + File.separator + getString(R.string.app_name) + File.separator + childPath;
         if(!new File(parentPath).exists()){
-            parentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            parentPath = root;
         }
         // filePath makes the browser open at parentPath, and useSAF(false) is passed explicitly;
         // the other values are handed to the builder unchanged.
@@ -185,7 +246,7 @@
         } else {
             EasyPermissions
                     .requestPermissions(new PermissionRequest
-                            .Builder(this, 0x01, permissions)
+                            .Builder(this, REQUEST_STORAGE, permissions)
                             .build());
         }
 
